When a first page of liked works or authors comes back empty, the list is hidden and only a fixed sentence remains, so there is nothing left to pull and no way to load again from that state. A failed first load shows a toast and leaves a blank list.

Tapping the message should reload, and its wording should say so. A failed first page with no rows loaded should show its own tappable message besides the toast; rows already loaded stay. An empty first page should also drop rows from earlier loads, so the collection count follows.

The fragment has two views that trade places: the refresh layout holding the list, and a text view holding a sentence. When page 1 returns no records, both load callbacks finish the refresh, make the text visible and set the refresh layout to GONE. The pull gesture belongs to that layout, so hiding it also hides the only reload control the user has on this screen. Someone who likes a poem elsewhere and returns to this same view still reads that nothing has been collected, with nothing to touch.

The failure path has the opposite shape. With an exception on page 1, the callback finishes the refresh, shows the toast "加载失败" and returns without touching either view. On a very first load that leaves an empty list once the toast fades. Pulling still works there, but nothing on the screen says that the load failed or that another try is possible.

The text view is the natural place for the control, because it is what the user is looking at in the empty state. I give it a click listener that calls autoRefresh on the layout, the call that the fragment already relies on for its own refreshes. It goes through the normal refresh callback, so page handling and the choice between works and authors need no second copy. Calling a load method straight from the listener would duplicate that choice and show no progress while the request runs.

An alternative is to keep the refresh layout visible all the time and lay the sentence over it, so pulling never stops working. That depends on how the layout resource stacks the two views, and it would mean changing a second file. Swapping visibility is what the callbacks do today, so I keep that model and only add the way back from it.

The listener has to respect the layout's state. autoRefresh returns a boolean, false when the layout does not accept the request, for instance because a refresh is already under way or still settling. If I swapped the views regardless, a badly timed tap could remove the message and leave a blank list with no load behind it. So the message gives way to the list only when the call returns true; otherwise it stays, and the user can tap again.

Bringing the list back exposes something that is harmless today. The empty first-page branches never clear items, so rows from an earlier load survive behind the hidden layout. With a tap that reveals the list, those old rows would reappear during the reload. The shared method for showing the message therefore clears items and notifies the adapter before it swaps the views. In the authors branch it runs ahead of updateCollectionCount(true), which probably reports the size of items, so AuthorCollectionActivity should then receive zero instead of a leftover number.

Take three authors on screen, and a refresh that returns an empty list. Under the present lines the message appears, items still has three entries, and the count is taken with those three in place. Under the new lines items is empty before the count is taken, the message reads "你还没有收藏作者，点击刷新", and a tap shows an empty list with the refresh header until the answer arrives. If the answer then holds records, the existing success branch shows the list and hides the message as before.

Now take a works list whose very first request fails. Today the result is the toast plus a blank list. With the change the toast still appears, and since items is empty the message "加载失败，点击重试" takes the list's place. If twenty works are already loaded when a pull fails, the check on items.isEmpty() is false, so the rows stay where they are and only the toast appears. Replacing good rows with an error sentence would be a step backwards, which is why the failure case is conditional and the empty case is not.

Because one text view now carries more than one meaning, its wording cannot be set once in initViews and forgotten. After a failure followed by a successful but empty reload, the failure sentence would otherwise linger. I derive the text from a single method that takes whether the load failed and looks at type, use it for the initial text, and set it again every time the message is shown. The authors case where records arrive but none convert goes through the same path, so it offers the same tap.

A test should pin down the transitions more than the strings: an empty first page leaves no items and a visible message; a tap with an accepted refresh swaps the views, while a refused one changes nothing; a failure with no rows shows the retry wording, and a failure with rows keeps them. It should also check that an empty later page still only ends load-more, since that branch keeps its behaviour and must not clear the list. The code that creates LikeWorksFragment or calls setDynasty needs no change, as no public signature moves.

@@ -105,13 +105,43 @@
     return rootView;
   }
 
+  /**
+   * Text for the message that stands in for the list. It tells a failed load from an empty
+   * collection, and in both cases says that a tap loads again.
+   */
+  private String getEmptyText(boolean failed) {
+    if (failed) {
+      return "加载失败，点击重试";
+    }
+    return type == 0 ? "你还没有收藏作品，点击刷新" : "你还没有收藏作者，点击刷新";
+  }
+
+  /**
+   * Replaces the list with the tappable message after a first page that leaves nothing to show.
+   */
+  private void showEmptyView(boolean failed) {
+    // Rows of an earlier load would otherwise reappear when a tap brings the list back.
+    items.clear();
+    adapter.notifyDataSetChanged();
+    emptyView.setText(getEmptyText(failed));
+    emptyView.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+  }
+
   private void initViews() {
     emptyView = rootView.findViewById(R.id.empty_view);
-    if (type == 0) {
-      emptyView.setText("你还没有收藏作品");
-    } else {
-      emptyView.setText("你还没有收藏作者");
-    }
+    emptyView.setText(getEmptyText(false));
+    // The hidden list cannot be pulled while the message shows, so a tap on it reloads instead.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The message stays when the layout refuses the refresh, for example while one is running.
+        if (refreshLayout.autoRefresh()) {
+          emptyView.setVisibility(View.GONE);
+          refreshLayout.setVisibility(View.VISIBLE);
+        }
+      }
+    });
     refreshLayout =  rootView.findViewById(R.id.refreshLayout);
     refreshLayout.setOnLoadMoreListener(this);
     refreshLayout.setOnRefreshListener(this);
@@ -225,10 +255,14 @@
       @Override
       public void done(List<Works> list, LCException e) {
         // These checks read the fragment's page field when the callback runs, not the page
-        // argument. A failed first page stops the refresh and shows a toast. A failed later page
-        // with a null list reaches the last branch and ends load-more as having no more data.
+        // argument. A failed first page stops the refresh and shows a toast, plus the retry
+        // message when no rows are loaded. A failed later page with a null list reaches the last
+        // branch and ends load-more as having no more data.
         if (e != null && LikeWorksFragment.this.page == 1) {
           refreshLayout.finishRefresh();
+          if (items.isEmpty()) {
+            showEmptyView(true);
+          }
           ToastUtils.showMessage("加载失败");
           return;
         }
@@ -250,8 +284,7 @@
           // the layout that nothing more can be loaded.
           if (LikeWorksFragment.this.page == 1) {
             refreshLayout.finishRefresh();
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView(false);
           } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
@@ -273,6 +306,9 @@
       public void done(List<LCObject> list, LCException e) {
         if (e != null && LikeWorksFragment.this.page == 1) {
           refreshLayout.finishRefresh();
+          if (items.isEmpty()) {
+            showEmptyView(true);
+          }
           ToastUtils.showMessage("加载失败");
           return;
         }
@@ -295,8 +331,7 @@
           }
           // 首页记录都无法解析为作者时显示空视图
           if (LikeWorksFragment.this.page == 1 && items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView(false);
           } else {
             adapter.notifyDataSetChanged();
           }
@@ -307,8 +342,8 @@
         } else {
           if (LikeWorksFragment.this.page == 1) {
             refreshLayout.finishRefresh();
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // Clears the items first, so the count reported next is that of the empty list.
+            showEmptyView(false);
             updateCollectionCount(true);
           } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
